The support sheet accepts a Callback from its host, and the profile screen registers one, but onConfirm is never called. The host never learns that the user went on to QQ or the dialer. The sheet also stays open behind the other app. When QQ or the dialer actually opens, the host should be notified and the sheet should close. Closing the sheet, or a failed launch, should not notify the host.

The sheet has two actions. copyQqNumber copies the QQ number, looks up a launch intent for the QQ package and starts it. dialPhone copies the phone number and starts an ACTION_DIAL intent. The class has a public callback field and setCallback, and the profile screen registers an anonymous Callback before showing the sheet. Nothing in the class ever calls callback.onConfirm(), so that registration does nothing. After a successful launch the handlers also just return. The sheet stays on screen, and the user sees it again when they come back from QQ or the dialer.

The fix is to call onConfirm at the point where a contact hand-off has really happened, and then dismiss the fragment. I put this in one small private helper used by both handlers, so the two paths cannot drift apart. The helper uses the DialogFragment's own dismiss() rather than the static dismissDialog, which works on the raw Dialog and needs that Dialog passed in, which these handlers are not given. The ivClose path keeps using dismissDialog and does not fire the callback. Closing is not confirming, and a host that reacts to onConfirm should not see a plain close as a contact attempt.

Placement matters for the failure paths. In copyQqNumber, getLaunchIntentForPackage returns null when QQ is missing. Today that null is passed to startActivity and only the resulting exception reaches the install-QQ toast. If onConfirm is called after startActivity, the exception still skips it, but that depends on an NPE. I check for null explicitly, show the same install toast and return. The broad catch stays for real launch failures, and I adjust the method comment to match. In dialPhone, onConfirm goes after startActivity and inside the try, so an ActivityNotFoundException still shows "号码已复制" and neither notifies the host nor closes the sheet. The user can still try the QQ option. The callback field can be unset when the sheet is shown without setCallback, so the helper checks for null before calling it.

Two examples. On a device with QQ installed, tapping tvOnline today copies "123456789", opens QQ and leaves the sheet open with no callback. Afterwards the same tap opens QQ, calls onConfirm once and closes the sheet. On a device without QQ, the same tap today toasts "QQ号已复制", calls startActivity(null), catches the exception and toasts the install message. Afterwards it toasts the same two messages in the same order, makes no startActivity call, does not call onConfirm and leaves the sheet open.

A test should pin four cases. A successful dial intent calls onConfirm exactly once and dismisses. A missing dialer shows the copied toast with no callback and no dismissal. A missing QQ package gives no callback. Tapping ivClose never calls onConfirm.

@@ -61,14 +61,20 @@
     /**
      * The number is copied before the launch attempt, so it stays on the clipboard even when QQ
      * cannot be opened; getLaunchIntentForPackage gives null for a package with no launcher entry,
-     * and the broad catch turns any launch failure into the install-QQ toast.
+     * which shows the install-QQ toast directly, and the broad catch turns any other launch failure
+     * into the same toast. Only a successful launch notifies the callback and closes the sheet.
      */
     private void copyQqNumber(View view) {
         Toaster.show("QQ号已复制");
         HelperUtils.copyToClipboard(requireActivity(), "label", "123456789");
         try {
             Intent qq = requireActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+            if (qq == null) {
+                Toaster.show("您还没有安装QQ，请先安装软件");
+                return;
+            }
             startActivity(qq);
+            confirmAndDismiss();
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.show("您还没有安装QQ，请先安装软件");
@@ -86,10 +92,22 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         try {
             startActivity(intent);
+            confirmAndDismiss();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toaster.show("号码已复制");
         }
+    }
+
+    /**
+     * Tells the host that the user was handed over to QQ or the dialer, then closes the sheet so it
+     * is not still open when the user comes back. Closing with ivClose does not come through here.
+     */
+    private void confirmAndDismiss() {
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        dismiss();
     }
 
     public static void dismissDialog(Dialog dialog, View view) {
